When the primary button content is invoked with a wrong or null composer or changed value, it fails with a bare cast or null error, sometimes midway. It should fail immediately with an IllegalArgumentException naming the argument, expected and actual types, and button label.

invoke takes two plain Object parameters, so the compiler cannot catch a bad argument. Today obj is cast to Composer at once, but the cast to ComposerImpl sits inside the skip condition, behind the test on the low two bits of changed. When those bits are not 2, that cast is never reached and the else branch starts building modifiers with a composer of unchecked type; the mismatch probably surfaces only further down. A null changed ends in a NullPointerException at intValue(). None of these failures says which button was being composed.

I want both arguments checked before any work starts. A small private helper, requireArgument, tests the type, returns the value already typed, and otherwise throws. It is an instance method so that the message can carry this.label, which tells apart several buttons sharing this class. Catching ClassCastException around the body would be worse: it would also swallow cast failures from nested content, and it could leave a started node open. Because the helper returns a ComposerImpl, the assignment buried in the condition is no longer needed.

Take label "Save", a String as obj and 2 as changed. The present lines throw a ClassCastException that knows nothing of the button. The new lines throw an IllegalArgumentException reading: PrimaryButtonContent2 for button "Save" expects composer of type unnamed.ComposerImpl but got java.lang.String. With a valid composer and null as changed, the NullPointerException becomes the same kind of message ending in "but got null". With a valid composer and 6, the masked value is 2 both before and after, so skipping still depends on isSkipping() alone.

The exception type changes for bad arguments, which matters only to code catching the old types; I think that is unlikely, but it should be checked. Tests should pin the message for a wrong composer, for a null changed, and for a Composer that is not a ComposerImpl with changed 0, which must now fail before any modifier is built. The composer is checked first, so it is the one reported when both are wrong.

@@ -42,11 +42,13 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        // Both arguments are checked before anything is emitted.
+        ComposerImpl composerImpl = requireArgument("composer", obj, ComposerImpl.class);
+        int changedFlags = requireArgument("changed", changed, Number.class).intValue();
         Composer composer = (Composer) obj;
-        ComposerImpl composerImpl;
         // When the low two bits of changed equal 2 and the composer is skipping, the group is
         // skipped and no node is emitted.
-        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
+        if ((changedFlags & 3) == 2 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ModifierElement2 fillHorizontal = SizeModifiers.fillHorizontal(this.modifier, 1.0f);
@@ -97,4 +99,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the expected type, or fails with a message that identifies this button.
+     */
+    private <T> T requireArgument(String name, Object value, Class<T> expectedType) {
+        if (!expectedType.isInstance(value)) {
+            String actualType = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("PrimaryButtonContent2 for button \"" + this.label + "\" expects " + name + " of type " + expectedType.getName() + " but got " + actualType);
+        }
+        return expectedType.cast(value);
+    }
 }
